The loader tests stop right after the first download. Nothing checks that the SDK still loads from a jar that update has put into libs. Nothing checks that a second update against a server that now reports the downloaded jar is left alone without a new dialog. Nothing covers a repeated update while the server still reports another jar. These are the states a real app meets on every start after its first update. The tests should cover them, and the served jar bytes and the md5 computation should live in one place instead of inline.

Today the test class covers two situations. In the first, `prepare` copies the asset jar into the private "libs" directory and `initLoad` then loads the SDK. In the second, `update` leaves libs alone when the server's `sdkJarMd5` matches the asset jar. When the server reports the md5 of "another jar", `update` downloads the served bytes through a `DownloadDialog` that ends up closed. That second test ends with the downloaded jar sitting in libs, and then it stops.

What it leaves open is everything that happens after the first download. On the next start the app calls `initLoad` on whatever update left behind, not on the asset copy. Then it calls `update` again. If the server now reports the md5 of the jar just downloaded, nothing should be fetched and no dialog should appear. If the server still reports something different, update should keep succeeding and leave a valid jar in place. None of these paths is pinned, so a regression could go unnoticed: a loader that only recognises the asset jar, or one that redownloads forever.

I want three new test methods. The first prepares, downloads, and asserts that `initLoad` returns true and that `getSDK` and `getViewBuilder` give `YoFiSdkImp` and `YoFiViewBuilder`. The existing comment says the placeholder jar holds no classes and the SDK comes from the app's own class loader. The served bytes look like an empty archive, so the same reasoning should probably hold for the downloaded jar. The new test carries a comment saying so.

The second test is the interesting one. After a download I keep a reference to `ShadowDialog.getLatestDialog()`, which is the download dialog. Then I set `sdkJarMd5` to the md5 of the bytes now in libs and call `update` again. It must answer "ok", and the latest dialog must be the very same instance, checked with `assertSame`. That proves no new dialog was shown. The old dialog must also still be closed, and libs must still hold the served bytes. This needs `assertSame` and `android.app.Dialog` as imports.

The third test calls the download path twice with the server still reporting "another jar". I deliberately do not assert whether the second call shows a fresh dialog or reuses one. Nothing I can rely on says whether `DownloadDialog` is recreated per update. I only assert what must hold either way: the answer is "ok", libs holds exactly the served bytes, and the latest dialog is a closed `DownloadDialog`.

Three tests repeat the "make the server report another jar and update" step, so I pull it into a private helper. The helper sets `sdkJarMd5` to `CommonUtils.instance().md5("another jar")`, asserts that `update()` answers "ok", and asserts that libs then holds the served bytes. I leave the existing test's inline download alone. Its comments walk through the behaviour step by step, and it is the one that checks the dialog right after the first download.

The served bytes today appear as a 22-byte literal inside one assertion. Since two more places compare against them, I move the literal into a `private static final byte[] SERVED_JAR` field. I keep its comment that these are exactly the bytes the server serves, and the existing assertion uses the field. The values stay character for character, so that assertion checks exactly what it checked before.

Likewise, the md5 expression `new BigInteger(1, MessageDigest.getInstance("MD5").digest(...)).toString(16)` is needed twice now: once for the asset jar and once for the downloaded jar. I wrap it in a static `md5(byte[])` helper with the identical body. I am tempted to zero-pad the hex to 32 characters. But the existing test uses the unpadded form, and the loader probably compares with the same formatting. Changing the format could break a check the existing test makes, so I keep the expression as it is.

An example of what changes. Take the second new test. After the first update, libs holds `{'P', 'K', 5, 6, 0, …}` and the latest dialog is some `DownloadDialog` instance D, closed. With today's lines there is no step after that. With the new lines, `sdkJarMd5` becomes `md5(libsJar())`, which matches the stored jar. `update()` must return "ok", `getLatestDialog()` must still be D, and `D.isShowing()` must be false. If the loader ignored the match and downloaded again, a new dialog would most likely replace D, and `assertSame` would fail.

For the first new test the inputs are the same prepare and download. The expected outputs are `initLoad` returning true and the two `instanceof` checks passing, as they do today for the asset jar. The existing test showed `initLoad` returning false on an empty libs directory and true after `prepare`. So this pins that a jar put there by update counts as well.

Edge cases I keep in mind: `setUp` calls `Host.reset()` and builds a fresh activity, and libs starts empty per test, as the first test's initial `assertFalse` shows. So each new test must call `prepare` itself before updating. The `update()` helper waits only for the first callback, so the new tests inherit its meaning of "ok". No existing assertion is removed or loosened.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.brinefen.sdk.imp.middle.YoFiSdkImp;
 import com.brinefen.sdk.imp.middle.YoFiViewBuilder;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKLoaderTest {
+	/** Exactly the bytes the server serves as the jar. */
+	private static final byte[] SERVED_JAR = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
 	private Activity activity;
 
 	@Before
@@ -49,6 +54,18 @@
 		try (InputStream in = activity.getAssets().open("pro.jar")) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The md5 of the given bytes, in the hex form the server reports. */
+	private static String md5(byte[] data) throws Exception {
+		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16);
+	}
+
+	/** Makes the server report another jar, so update downloads the jar it serves into libs. */
+	private void downloadServedJar() throws Exception {
+		Host.server().sdkJarMd5 = CommonUtils.instance().md5("another jar");
+		assertEquals("ok", update());
+		assertArrayEquals(SERVED_JAR, libsJar());
 	}
 
 	/**
@@ -82,11 +99,21 @@
 	}
 
 	@Test
+	public void initLoadLoadsTheSdkFromTheDownloadedJar() throws Exception {
+		SDKLoader.instance().prepare(activity);
+		downloadServedJar();
+		// the served jar holds no classes either: the SDK still comes from the app's own class loader
+		assertTrue(SDKLoader.instance().initLoad(activity));
+		assertTrue(SDKLoader.instance().getSDK() instanceof YoFiSdkImp);
+		assertTrue(SDKLoader.instance().getViewBuilder() instanceof YoFiViewBuilder);
+	}
+
+	@Test
 	public void updateDownloadsProJarOnlyWhenTheServerHoldsAnother() throws Exception {
 		SDKLoader.instance().prepare(activity);
 		// The server reports the md5 of the jar already in libs, so update must succeed without a
 		// download or a dialog.
-		Host.server().sdkJarMd5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(assetJar())).toString(16);
+		Host.server().sdkJarMd5 = md5(assetJar());
 		assertEquals("ok", update());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertArrayEquals(assetJar(), libsJar());
@@ -98,6 +125,33 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SDKLoader.DownloadDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Exactly the bytes the server serves as the jar.
-		assertArrayEquals(new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, libsJar());
+		assertArrayEquals(SERVED_JAR, libsJar());
+	}
+
+	@Test
+	public void updateSkipsTheDownloadOnceTheLibsJarMatchesTheServer() throws Exception {
+		SDKLoader.instance().prepare(activity);
+		downloadServedJar();
+		Dialog downloadDialog = ShadowDialog.getLatestDialog();
+		assertTrue(downloadDialog instanceof SDKLoader.DownloadDialog);
+
+		// The server now reports the md5 of the jar just downloaded: nothing is fetched again and no
+		// new dialog shows up.
+		Host.server().sdkJarMd5 = md5(libsJar());
+		assertEquals("ok", update());
+		assertSame(downloadDialog, ShadowDialog.getLatestDialog());
+		assertFalse(downloadDialog.isShowing());
+		assertArrayEquals(SERVED_JAR, libsJar());
+	}
+
+	@Test
+	public void repeatedUpdateAgainstAnotherJarKeepsTheServedJar() throws Exception {
+		SDKLoader.instance().prepare(activity);
+		downloadServedJar();
+		// The server still reports a jar unlike the one in libs: update keeps succeeding, leaves the
+		// served bytes in place and no dialog open.
+		downloadServedJar();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SDKLoader.DownloadDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
